The subtitle message model repeats its own rules. How two texts compare, and the fact that a click listener counts only by whether it is set, are each written out separately for equality and for the partial bind. The check that the layout declares a variable appears three times with the same long message. If one copy changes and another does not, a model can count as changed yet bind nothing new. Each rule should be stated once and used wherever it applies. Equality results, hash values, variables sent to the layout and exception texts must all stay exactly as they are.

The model carries three values for the layout, textRes, text and clickListener, and two listeners that never reach it. Several methods need an opinion on when one of these values differs from the same value in another model. Today each method writes that opinion out by hand. The results are consistent, so what I am fixing is not a wrong outcome but the ease with which the copies can drift apart.

The text comparison shows this best. equals holds a null-safe ternary that is true when the texts differ, and the partial setDataBindingVariables holds exactly the same ternary in front of its call for BR.text. These two have to agree. If equality says the text changed and the partial bind says it did not, the row is rebound but keeps showing the old text. Nothing in the code ties the two expressions together at present.

The click listener has the same problem in a subtler form. equals returns whether both listeners are null or both are non-null, and the partial bind tests the opposite with the operator flipped. Each place has its own comment explaining that swapping one listener for another goes unnoticed. It is a deliberate and slightly surprising rule, so I want it explained once, where it is implemented, rather than in two comments that someone has to keep aligned.

The full setDataBindingVariables repeats itself differently. It has three blocks, each calling setVariable, testing for false and throwing an IllegalStateException. The messages are identical except for the attribute name. Because the name sits inside a long literal, a copied block with the wrong name in it would be hard to spot in review. The only information that varies is the variable id, the value and the name, so those are what the method ought to show.

My approach is four small private helpers. setRequiredVariable sets one variable and throws if the layout does not know it. hasSameText compares the text of this model with that of another. hasSamePresence compares two listeners by null-ness only, and presenceHash gives the matching 1 or 0 for hashCode. They sit together at the end of the class, and the last two are neighbours because they express one rule from two sides.

I considered Objects.equals for the text, which would be shorter still. On Android that method depends on the API level or on desugaring, and I would have to check what the app supports before relying on it. The existing ternary already does the job without an import, so I keep its logic and turn it round to answer "same" instead of "different". I also considered one helper that compares all three values at once, but the partial bind needs a separate answer for each, so it would serve only equality.

Another tempting step is to let the partial bind use setRequiredVariable too. I am leaving that alone. The partial path ignores the boolean that setVariable returns, while the full path throws on false. Routing both through the strict helper would introduce an exception where there is none now, which is a change of behaviour and not a tidy-up. The partial bind therefore shares only the comparisons, and still calls binding.setVariable directly.

For equality, take one model with text null and another with text "Sold", everything else being equal. Under the present code the ternary takes its second branch, finds that.text non-null and returns false. With hasSameText the second branch asks whether that.text is null, gets false, and the whole conjunction is false. With both texts null, the old condition is false and falls through to the listener check, while the new helper returns true and evaluation moves on to the same check.

For the partial bind, suppose the previous model holds listener A and the current one holds listener B. Today both null tests give false, the inequality is false, and nothing is sent for BR.clickListener. With hasSamePresence the answer is true, its negation is false, and again nothing is sent. If the previous listener is null and the current one is A, the old inequality is true and the negated helper is true as well, so the variable is set in both cases.

For the full bind, suppose the layout declares textRes but not text. The present code sets textRes, gets false for text and throws a message beginning "The attribute text was defined in your data binding model", never reaching the click listener. The new calls run in the same order, so the helper throws at the same point, and concatenating the name "text" into the shared sentence produces the same message. The string is only built on failure, so a successful bind does no additional string work. The int textRes is still boxed when it is passed as an object, only one call earlier.

hashCode needs some care because its value must not move. The three listener slots become presenceHash calls that yield the same 1 or 0. The two fixed slots that add 0 amount to multiplying by 31 twice, so I write them as a single multiplication by 31 * 31. Starting from 7, the present lines give 217 and then 6727, and the new line gives 961 times 7, also 6727. Int overflow wraps identically either way. Dropping those slots altogether would look neater but would change the hash of nearly every model, and I want no such side effect from a refactor.

The comments have to follow the code. The rationale about swapped listeners moves to hasSamePresence, and the partial bind keeps a one-line reminder of the consequence. The note on the clickListener field currently mentions equality only, although the same rule also decides whether the listener is pushed again on a partial bind. I extend it to say so, because someone who reads the field first should learn both effects there. The existing remark in hashCode that the last slot adds 1 for a set listener remains true.

Callers are not affected. The experiences list controller creates this model with its no-argument constructor, and I declare no constructor, so that call compiles as before. Every new method is private, no public signature changes, and no import is needed. The one thing to confirm at build time is that the library's base classes have no accessible method with the same name and parameters as a helper, which is very unlikely given how specific the names are.

A test should pin behaviour and not the helpers. It should compare models whose texts are null on either side, on both sides, equal and different, and check that two different non-null click listeners leave the models equal with equal hashes. For binding, a mocked ViewDataBinding can confirm that a partial bind sends only what differs and stays silent when setVariable returns false. A full bind against a binding that rejects each variable in turn should throw with that attribute's name and the complete existing sentence.

@@ -28,7 +28,8 @@
     private int textRes;
     private String text;
     /**
-     * Passed to the layout, but only its null-ness counts for equality.
+     * Passed to the layout, but only its null-ness counts for equality and for deciding whether a
+     * partial bind sends it again.
      */
     private View.OnClickListener clickListener;
 
@@ -46,36 +47,19 @@
 
         AttributeSubtitleMessageBindingModel that = (AttributeSubtitleMessageBindingModel) object;
 
-        if ((onBoundListener == null) != (that.onBoundListener == null)) {
-            return false;
-        }
-        if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
-            return false;
-        }
-        if (textRes != that.textRes) {
-            return false;
-        }
-        if (text != null ? !text.equals(that.text) : that.text != null) {
-            return false;
-        }
-        // A model holding one click listener equals one holding a different non-null listener, so
-        // swapping the listener alone does not change diff results.
-        return (clickListener == null) == (that.clickListener == null);
+        return hasSamePresence(onBoundListener, that.onBoundListener)
+                && hasSamePresence(onUnboundListener, that.onUnboundListener)
+                && textRes == that.textRes
+                && hasSameText(that)
+                && hasSamePresence(clickListener, that.clickListener);
     }
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
-        // All three variables must exist in the layout, and a false from setVariable is turned
-        // into an IllegalStateException naming the attribute.
-        if (!binding.setVariable(BR.textRes, textRes)) {
-            throw new IllegalStateException("The attribute textRes was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(BR.text, text)) {
-            throw new IllegalStateException("The attribute text was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(BR.clickListener, clickListener)) {
-            throw new IllegalStateException("The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
+        // All three variables must exist in the layout.
+        setRequiredVariable(binding, BR.textRes, textRes, "textRes");
+        setRequiredVariable(binding, BR.text, text, "text");
+        setRequiredVariable(binding, BR.clickListener, clickListener, "clickListener");
     }
 
     @Override
@@ -83,14 +67,13 @@
         // Mirrors equals. The last slot adds 1 when a click listener is set, so setting one raises
         // the hash by exactly 1.
         int result = super.hashCode();
-        result = 31 * result + (onBoundListener != null ? 1 : 0);
-        result = 31 * result + (onUnboundListener != null ? 1 : 0);
-        // two fixed slots that always contribute 0
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + presenceHash(onBoundListener);
+        result = 31 * result + presenceHash(onUnboundListener);
+        // two fixed slots that always contribute 0 but still multiply the hash
+        result = 31 * 31 * result;
         result = 31 * result + textRes;
         result = 31 * result + (text != null ? text.hashCode() : 0);
-        result = 31 * result + (clickListener != null ? 1 : 0);
+        result = 31 * result + presenceHash(clickListener);
         return result;
     }
 
@@ -105,12 +88,11 @@
         if (textRes != that.textRes) {
             binding.setVariable(BR.textRes, textRes);
         }
-        if (text != null ? !text.equals(that.text) : that.text != null) {
+        if (!hasSameText(that)) {
             binding.setVariable(BR.text, text);
         }
-        // The click listener is pushed only when it changes between null and non-null, so going
-        // from listener A to listener B sends nothing here.
-        if ((clickListener == null) != (that.clickListener == null)) {
+        // Going from listener A to listener B sends nothing here.
+        if (!hasSamePresence(clickListener, that.clickListener)) {
             binding.setVariable(BR.clickListener, clickListener);
         }
     }
@@ -212,4 +194,38 @@
         // Layout used unless another one is set on the model.
         return LayoutIds.attributeSubtitleMessageLayout;
     }
+
+    /**
+     * Sets a variable that the layout has to declare. A false from setVariable is turned into an
+     * IllegalStateException naming the attribute.
+     */
+    private static void setRequiredVariable(ViewDataBinding binding, int variableId, Object value, String attributeName) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + attributeName + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+        }
+    }
+
+    /**
+     * Decides for both equals and the partial bind whether the text is unchanged. Two null texts
+     * are the same.
+     */
+    private boolean hasSameText(AttributeSubtitleMessageBindingModel that) {
+        return text != null ? text.equals(that.text) : that.text == null;
+    }
+
+    /**
+     * Compares two listeners only by whether each is set. A model holding one listener matches one
+     * holding a different non-null listener, so swapping the listener alone does not change diff
+     * results.
+     */
+    private static boolean hasSamePresence(Object listener, Object otherListener) {
+        return (listener == null) == (otherListener == null);
+    }
+
+    /**
+     * The hashCode counterpart of hasSamePresence: 1 for a listener that is set, otherwise 0.
+     */
+    private static int presenceHash(Object listener) {
+        return listener != null ? 1 : 0;
+    }
 }
